When a MobileScreen whose collections list begins with a null entry goes through a Parcel, every collection behind that null is lost and the screen comes back empty. The list should survive with all its entries in order. A list holding only nulls may still come back empty.

writeToParcel has to record an element class, because the reader needs a class loader before it can read the list. Today it takes that class from position 0 only, and when that position is null it writes 0 and skips the list altogether. The reader treats 0 as nothing more to read and creates an empty list. So one leading null discards real data, although the null entry itself is no obstacle to writeList, which accepts null values.

Any non-null element can supply the class equally well, so I look for the first one and use it. Lists that start with a real element then yield the same class as now and are written exactly as before. Dropping the nulls before writing would also avoid the problem, but it would shift positions and change the size, and a null later in the list is already carried through today. Recording a fixed class loader instead would change what is written and what the reader expects, which this problem does not call for.

Take a list of null, A, B. At present it writes 0 and comes back as an empty list. With the search it writes 3, then the class of A, then the whole list, and comes back as null, A, B. A list of A, null writes 2 and the class of A both before and after. A null list, an empty list, or one with only nulls offers no class, so it still writes 0 and comes back empty.

The reading code needs no change, but the comments that speak of the first element do. One consequence for callers is that ScreenContentRunnable iterates over collections, so it can now meet a null row after a restore where it used to find an empty list; whether it tolerates that still has to be checked, though the screen before parcelling holds the same null. A test should round-trip a leading null, an all-null list and an ordinary list, and confirm that the navigation links after the list still read correctly.

@@ -4,7 +4,7 @@
  * constructor derives the base alias from the SQL id through ShoehornUtil. The Parcel constructor,
  * reached through CREATOR, reads back what writeToParcel wrote, in the same order and after the
  * base class's own fields. The element type T is erased at run time, so writeToParcel records the
- * first element's class, and the reader uses that class to pick a class loader for the list.
+ * first non-null element's class, and the reader uses it to pick a class loader for the list.
  */
 package bond.raace.model;
 
@@ -20,8 +20,8 @@
 @SuppressWarnings("unused")
 public class MobileScreen<T> extends BaseRaaceContent {
     /**
-     * The caller chooses the element type; when parcelling, the class of the first element stands
-     * for all of them.
+     * The caller chooses the element type; when parcelling, the class of the first non-null element
+     * stands for all of them.
      */
     public final List<T> collections;
     public final MobileLink[] secondaryNavLinks;
@@ -45,7 +45,7 @@
 
     private MobileScreen(Parcel source) {
         super(source);
-        // A zero here means writeToParcel found the list null, empty or starting with null, and
+        // A zero here means writeToParcel found the list null, empty or holding only nulls, and
         // wrote nothing more for it. Such a screen comes back with an empty list, never null.
         if (source.readInt() == 0) {
             collections = new ArrayList<>();
@@ -75,11 +75,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The first element must be non-null because its class is what gets recorded; a list of
-        // three items writes 3, then that class, then the list itself.
-        if (collections != null && !collections.isEmpty() && collections.get(0) != null) {
-
-            Class clazz = collections.get(0).getClass();
+        // The class of the first non-null element is what gets recorded, wherever it stands; a list
+        // of three items writes 3, then that class, then the list itself, nulls included.
+        Class clazz = null;
+        if (collections != null) {
+            for (T item : collections) {
+                if (item != null) {
+                    clazz = item.getClass();
+                    break;
+                }
+            }
+        }
+        if (clazz != null) {
             dest.writeInt(collections.size());
             dest.writeSerializable(clazz);
             dest.writeList(collections);
